The owner delegation form loses everything the moment the screen is left without submitting. If someone fills in the district, building, area, rent and remark and then backs out, perhaps to look up a detail, they have to start again next time. The picked region ids are lost too, so the district has to be picked again.

The house details should be kept as a draft when the form is left unsent and filled back in the next time the form opens. A successful submission should discard the draft, and a failed one should keep it.

Today the form keeps all of its state in the views and in two fields, `mCountyId` and `mStreetId`. Those two stay null until the region picker's `OnSelectData` callback fills them with `String.valueOf` of the bean ids. Nothing is written anywhere when the activity pauses or finishes. Leaving the screen without tapping submit therefore throws away the building name, area, rent, remark, the district text and the two ids. There are two ways in: one with the contact block shown and one from the house list, which passes `false` so the contact block is hidden. Either way the house fields start empty every time.

The need is a draft that survives leaving the screen, not just a rotation. A saved instance state bundle would only cover recreation of the same task. A user who backs out and later taps the entry again gets a fresh activity with no bundle. So the draft has to go to something persistent. Shared preferences in a private file named for this form is the plainest fit. It needs no new library, only the `SharedPreferences` import, and the activity can reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported.

I keep the draft to the house fields: district text, county id, street id, building name, area, monthly rent and remark. Name and mobile are left out on purpose. When the contact block is shown they are prefilled from the logged-in `UserBean`. When it is hidden they come from that bean at submit time. Storing them would fight with that prefill and could carry one account's contact details into another session. The house details are what a user actually loses effort on.

The district needs care because its text and its ids must agree. The submit body sends `mCountyId` and `mStreetId` as they stand. If I restored the district text without the ids, the button could look ready while the body carried nulls. If I restored ids without text, the field would look empty while ids were sent. So I save the district text together with both ids only when both ids are non-null. On restore I apply all three only when both ids are present and the text is non-empty. Otherwise the district is left untouched, exactly as a fresh form would have it.

Saving happens in `onPause`. That covers back navigation, switching away and the activity being finished. I skip saving once a submission has succeeded. After `addOwnerDelegateSuccess` the success dialog shows, and its confirm calls `finish()`, which pauses the activity. Without a guard that pause would write the just-submitted form straight back as a draft. A new boolean set in `addOwnerDelegateSuccess`, together with clearing the draft there, prevents that. `getDataFail` only shows the message and leaves the flag false. A failed submission therefore keeps the draft when the user leaves, which is what the task asks for.

When every house field is empty and no region is picked, I clear the draft rather than store a set of empty strings. That way a user who clears the form and leaves does not get stale values back. When there is content, I start the editor from `clear()` before putting values. A field emptied since the last save is then not revived from an older entry, and a district that was dropped does not linger.

Restoring runs at the end of `initViews`, after every watcher is attached. `GroupEditText.setText` with a String is already used for name and mobile, so restoring building, area, rent and district the same way is safe. `mRemark` is a plain `EditText`, so it takes `setText` directly. Because the watchers are already in place, each restored value other than the remark fires `afterTextChanged`. That reruns `ViewUtils.enable` with the same field set it uses today, so the submit button reflects the restored content without a separate call. I only set non-empty values. When there is no draft, no `setText` happens, no watcher fires, and the initial button state is the same as today.

A worked example: with the contact block hidden, a user picks a county whose id is 12 and a street whose id is 40. The district field shows whatever text the picker writes. They then type "Sunrise Court", "85" and "3200" and back out. Today, reopening shows four empty house fields, both ids are null again, and submitting without repicking sends nulls for the region. With the change, `onPause` stores "12", "40", the district text and the three values, with an empty remark. Reopening fills them back in, `mCountyId` is "12" and `mStreetId` is "40", and the button state is recomputed through the watchers. Submitting then sends the same body the user would have sent before leaving.

A second example: a user types only "Garden View" in the building field, never picks a district, and leaves. The district values are not stored because `mCountyId` is null. The building name is stored. On reopen the building field shows "Garden View", the district stays empty, and the ids stay null. That is the same region state as a fresh form, so nothing inconsistent is introduced.

Another design the code invites is keeping the draft in a static field next to `EXTRA_DATA`. It is simpler but dies with the process, which on Android can happen any time the app is in the background. Another is saving on each `afterTextChanged`. It would write to preferences on every keystroke in six fields, and pausing is already the moment the user leaves. I stay with `onPause` and `apply()`, so the write is asynchronous and does not block the transition.

The draft is shared by both entry points. Both fill the same house fields and send them through the same `OwnerDelegateBody`, so a draft started from one is valid from the other. The reused `mDistrictView` picker is created lazily on the first tap. It does not know about a restored selection and will open at its own default, but picking again simply overwrites the ids through the existing callback. A restored district does not change how the picker behaves.

One existing comment needs adjusting. The comment on the county and street fields says they stay null until a region is picked. With a draft they can also be set by restoring, so it has to say that. The comment in `initViews` about prefilling covers name and mobile only and is still true. The restore call gets its own short comment explaining why it comes after the watchers.

A test should pin several behaviours. Leaving a filled form and reopening it restores all house fields and both ids. Leaving with no region picked restores text fields but leaves the ids null and the district empty. Leaving a completely empty form removes any earlier draft. A successful submission, including the pause caused by the dialog's `finish()`, leaves no draft behind. After a failure reported through `getDataFail`, leaving still keeps the draft. It should also check that name and mobile never come from the draft in either entry mode.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +40,14 @@
 
 public class OwnerDelegateActivity extends InputActivity<OwnerDelegatePresenter> implements OwnerDelegateView {
     private static final String EXTRA_DATA = "data";
+    private static final String PREF_DRAFT = "owner_delegate_draft";
+    private static final String DRAFT_DISTRICT = "district";
+    private static final String DRAFT_COUNTY_ID = "county_id";
+    private static final String DRAFT_STREET_ID = "street_id";
+    private static final String DRAFT_BUILDING_NAME = "building_name";
+    private static final String DRAFT_AREA_UNIT = "area_unit";
+    private static final String DRAFT_MONTHLY_RENT = "monthly_rent";
+    private static final String DRAFT_REMARK = "remark";
 
     @BindView(R.id.name) GroupEditText mName;
     @BindView(R.id.mobile) GroupEditText mMobile;
@@ -56,7 +65,8 @@
     private SelectorView mDistrictView;
 
     /**
-     * These stay null until a region is picked, and they are sent as they stand, null included.
+     * These stay null until a region is picked or restored from a saved draft, and they are sent
+     * as they stand, null included.
      */
     private String mCountyId;
     private String mStreetId;
@@ -64,6 +74,11 @@
     private boolean isShowInfo;
     private CommonDialog mDelegateSuccessDialog;
 
+    /**
+     * Set once a delegation succeeds, so the submitted form is not saved again as a draft.
+     */
+    private boolean isDelegated;
+
     public static void startActivity(Context context, boolean isShowInfo){
         Intent intent = new Intent(context, OwnerDelegateActivity.class);
         intent.putExtra(EXTRA_DATA, isShowInfo);
@@ -75,6 +90,14 @@
         setContentView(R.layout.zua_activity_owner_delegate);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Unsent house details are kept as a draft whenever the screen is left.
+        if(!isDelegated){
+            saveDraft();
+        }
     }
 
     @Override protected OwnerDelegatePresenter createPresenter() {
@@ -106,6 +129,9 @@
             mName.getContent().addTextChangedListener(this);
             mMobile.getContent().addTextChangedListener(this);
         }
+        // Restored after the watchers are attached, so the submit button follows the restored
+        // content.
+        restoreDraft();
     }
 
     @OnClick({R.id.district, R.id.submit}) public void onClick(View v){
@@ -171,6 +197,8 @@
 
     @Override
     public void addOwnerDelegateSuccess() {
+        isDelegated = true;
+        clearDraft();
         showOwnerDelegateSuccessDialog();
     }
 
@@ -201,4 +229,62 @@
         }
         mDelegateSuccessDialog.show();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String buildingName = mBuildingName.getText().toString();
+        String areaUnit = mAreaUnit.getText().toString();
+        String monthlyRent = mMonthlyRent.getText().toString();
+        String remark = mRemark.getText().toString();
+        // The district text is only kept together with both ids, so the two never disagree.
+        boolean hasDistrict = mCountyId != null && mStreetId != null;
+        if(!hasDistrict && TextUtils.isEmpty(buildingName) && TextUtils.isEmpty(areaUnit)
+                && TextUtils.isEmpty(monthlyRent) && TextUtils.isEmpty(remark)){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit().clear();
+        if(hasDistrict){
+            editor.putString(DRAFT_COUNTY_ID, mCountyId)
+                    .putString(DRAFT_STREET_ID, mStreetId)
+                    .putString(DRAFT_DISTRICT, mDistrict.getText().toString());
+        }
+        editor.putString(DRAFT_BUILDING_NAME, buildingName)
+                .putString(DRAFT_AREA_UNIT, areaUnit)
+                .putString(DRAFT_MONTHLY_RENT, monthlyRent)
+                .putString(DRAFT_REMARK, remark)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String countyId = draft.getString(DRAFT_COUNTY_ID, null);
+        String streetId = draft.getString(DRAFT_STREET_ID, null);
+        String district = draft.getString(DRAFT_DISTRICT, null);
+        if(countyId != null && streetId != null && !TextUtils.isEmpty(district)){
+            mCountyId = countyId;
+            mStreetId = streetId;
+            mDistrict.setText(district);
+        }
+        restoreText(mBuildingName, draft.getString(DRAFT_BUILDING_NAME, null));
+        restoreText(mAreaUnit, draft.getString(DRAFT_AREA_UNIT, null));
+        restoreText(mMonthlyRent, draft.getString(DRAFT_MONTHLY_RENT, null));
+        String remark = draft.getString(DRAFT_REMARK, null);
+        if(!TextUtils.isEmpty(remark)){
+            mRemark.setText(remark);
+        }
+    }
+
+    private void restoreText(GroupEditText field, String value) {
+        if(!TextUtils.isEmpty(value)){
+            field.setText(value);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
